The interval files written by ScrambleStats and calcPearsonTop5 are checked at only a few lines and by a count total. A file whose bin labels drift, or whose stray counts land in unchecked lines, still passes as long as those spots and the total hold. Both tests also feed a single map, so nothing shows that bins add up across every map in the folder, or that calcPearsonTop5 joins correlations to mutual ranks by gene name for each map. The tests should pin the whole bin layout, require the other bins to be empty, and cover more than one map.

Both programs write histogram-like files in which each line is a label and a count, separated by a tab. The scrambleStats test reads normalIntervals.txt and asserts 202 lines. It then checks four spot lines, -0.42 at 100 - 42, -0.0 at 100, 0.25 at 101 + 25 and 1.0 at 201, and requires the counts to sum to 4. The calcPearsonTop5 test does much the same for normal0.4.txt, checking the length and the 0.75 line at 101 + 75. For normal0.4-ALL.txt it checks 0.5 at index 50, 1.0 at index 100 and a total of 2. The comments in both tests describe a complete layout, but the asserts sample only a handful of its lines.

That leaves real holes. Suppose normalIntervals.txt had a wrong label at, say, index 150. The four spot lines would still match and the count total would still be 4, so the test would pass. The average file is only checked for its length and one line. Nothing looks at its count total, so a second stray average somewhere else would go unnoticed.

The -ALL file is checked at two labels. Its layout comment, k/100 at index k, is never enforced beyond those two points.

The other gap is coverage of more than one map. Every fixture puts exactly one file, A.txt, into Genes10Perc and Genes10Perc_mutualRank. Both programs are clearly meant to sweep a whole folder. The output names carry no map name, and the files are summaries. Yet a program that stopped after the first file, or overwrote its bins per map instead of adding to them, would pass today.

For calcPearsonTop5 there is a second point. The existing map already lists its correlations in a different order (A, C, B) from its mutual ranks (A, B, C). With two maps, a second ordering can be chosen so that matching by position and matching by name give different averages.

I want the layout checked on every line, but without copying a 202-line expectation into the test. So I write small static helpers next to cleanUp. One reads a line's label as a double and another reads its count. A third, total, replaces the repeated stream-and-parse expression that both tests spell out in full.

assertSignedBins takes the layout the scrambleStats comment already states: -k/100 at index 100 - k and k/100 at index 101 + k, for k from 0 to 100. It asserts the length of 202 and compares every label numerically within 1e-9. assertUnsignedBins does the same for the -ALL layout, k/100 at index k for k from 0 to 100. It first asserts the file is long enough to reach index 100. assertOnlyFilled takes a list of indices and requires every other line to have count 0.

Comparing labels as parsed doubles rather than as strings is deliberate. The spot asserts already fix the exact text of a few labels such as "-0.42" and "-0.0", and they stay as they are. For the sweep, though, I only want to pin which value sits at which index. A string comparison would also pin how every one of the 202 numbers is printed, which the file's comments never promise.

JUnit's delta comparison treats 0.0 and -0.0 as equal. So the -k / 100.0 expectation for k = 0 accepts the "-0.0" label at index 100. That exact text stays enforced by its own spot assert.

assertOnlyFilled strengthens the tests without making them stricter than they already are. In the existing scrambleStats case, four lines hold 1 and the total must be 4, so every other bin must already be 0 unless counts could go negative. The new assert says so directly and names the offending line when it fails.

The same holds for the -ALL file in calcPearsonTop5, with indices 50 and 100 filled and a total of 2. That file's lines beyond index 100 are covered too, whatever they hold, because the total already bounds them.

For the average file I add a total of 1, since one map yields one average. I also require that only index 176 is filled. The comment on the average line is reworded to say the file shares the full signed layout, which is what is now asserted, rather than only the 101 + k half.

The new ScrambleStats case puts two maps in the folder. A.txt holds A 1.0, B 0.5 and C -0.25. B.txt holds C -0.25, B 1.0 and A 0.5, in a different order. I pick these values because they are exact in binary, so cutting to two decimals cannot push any of them into a neighbouring bin. Under the layout, -0.25 sits at 100 - 25 = 75, 0.5 at 101 + 50 = 151 and 1.0 at 201. Each should show a count of 2, the total should be 6, and nothing else should be filled. A program that read only the first file would give counts of 1 and a total of 3.

The new calcPearsonTop5 case adds a second map, B. Its mutual ranks are listed as C 2.0, B 0.0, A 1.4, and its correlations as B 1.0, C -0.2, A 0.5. The top 40% of three mutual ranks picks two genes, as in the existing case, here B and A. Joined by name, that gives (1.0 + 0.5) / 2 = 0.75, the same average as map A. So normal0.4.txt should read "0.75\t2" at 176, with a total of 2 and nothing else filled.

Joined by position instead, the top ranks sit at positions 1 and 2 of the rank list. In the correlation file those positions hold C -0.2 and A 0.5, which average 0.15. That would leave 0.75 with a count of 1 and move a count to a different bin, so the test tells the two joins apart. In the -ALL file, B's chosen values 1.0 and 0.5 add to A's, giving "0.5\t2" at 50, "1.0\t2" at 100 and a total of 4. C at -0.2 is left out in both maps.

Both new cases follow the existing pattern. They write fixtures at the fixed paths, create the output folder with mkdirs, run main with no arguments and read back through Fixture.get. The @After cleanUp still removes the drives afterwards. I keep every existing assertion in place. The spot checks still fix the exact label text at the named lines, and the helpers only add checks around them. calcFalsePositiveRateTopX stays as it is: its summary file has a different shape, and the test has only one row label it can rely on.

@@ -24,6 +24,45 @@
 	@After
 	public void cleanUp() {
 		Fixture.clean("E:", "H:", "J:");
+	}
+
+	// Sums the count column of an interval file.
+	static int total(String[] lines) {
+		return Arrays.stream(lines).mapToInt(l -> count(l)).sum();
+	}
+
+	static double label(String line) {
+		return Double.parseDouble(line.split("\t")[0]);
+	}
+
+	static int count(String line) {
+		return Integer.parseInt(line.split("\t")[1]);
+	}
+
+	// Signed interval files: -k/100 at index 100 - k and k/100 at index 101 + k for k from 0 to
+	// 100, so zero appears twice, as -0.0 at 100 and 0.0 at 101. Labels are compared as numbers.
+	static void assertSignedBins(String[] lines) {
+		assertEquals(202, lines.length);
+		for (int k = 0; k <= 100; k++) {
+			assertEquals(lines[100 - k], -k / 100.0, label(lines[100 - k]), 1e-9);
+			assertEquals(lines[101 + k], k / 100.0, label(lines[101 + k]), 1e-9);
+		}
+	}
+
+	// -ALL files: k/100 at index k for k from 0 to 100.
+	static void assertUnsignedBins(String[] lines) {
+		assertTrue(lines.length > 100);
+		for (int k = 0; k <= 100; k++)
+			assertEquals(lines[k], k / 100.0, label(lines[k]), 1e-9);
+	}
+
+	// Every line other than the listed indices must have a count of 0.
+	static void assertOnlyFilled(String[] lines, int... filled) {
+		for (int i = 0; i < lines.length; i++) {
+			final int index = i;
+			if (Arrays.stream(filled).noneMatch(f -> f == index))
+				assertEquals(lines[i], 0, count(lines[i]));
+		}
 	}
 
 	@Test
@@ -96,12 +135,32 @@
 		// at 126, and 0 at the -0.0 line. B's 0.257 lands on 0.25, so values are cut to two
 		// decimals, not rounded.
 		assertEquals(202, lines.length);
+		assertSignedBins(lines);
 		assertEquals("-0.42\t1", lines[100 - 42]);
 		assertEquals("-0.0\t1", lines[100]);
 		assertEquals("0.25\t1", lines[101 + 25]);
 		assertEquals("1.0\t1", lines[201]);
 		// Counts summing to 4 means each input value is binned once.
-		assertEquals(4, Arrays.stream(lines).mapToInt(l -> Integer.parseInt(l.split("\t")[1])).sum());
+		assertEquals(4, total(lines));
+		assertOnlyFilled(lines, 100 - 42, 100, 101 + 25, 201);
+	}
+
+	@Test
+	public void scrambleStatsAddsUpAllMaps() {
+		// Two maps sharing the same values in a different order; each value is exact in binary, so
+		// cutting to two decimals keeps it in its own bin.
+		Fixture.put("H:/Data/Human/Genes10Perc/A.txt", "\tA", "A\t1.0", "B\t0.5", "C\t-0.25");
+		Fixture.put("H:/Data/Human/Genes10Perc/B.txt", "\tB", "C\t-0.25", "B\t1.0", "A\t0.5");
+		new File("J:/ScrambledData/Human").mkdirs();
+		ScrambleStats.main(new String[0]);
+		String[] lines = Fixture.get("J:/ScrambledData/Human/normalIntervals.txt").split("\n");
+		assertSignedBins(lines);
+		// Bins add up over every map in the folder, so each value is counted twice.
+		assertEquals("-0.25\t2", lines[100 - 25]);
+		assertEquals("0.5\t2", lines[101 + 50]);
+		assertEquals("1.0\t2", lines[201]);
+		assertEquals(6, total(lines));
+		assertOnlyFilled(lines, 100 - 25, 101 + 50, 201);
 	}
 
 	@Test
@@ -113,14 +172,44 @@
 		// top 40% of 3 mutual ranks: A (1.0) and B (0.5), average 0.75
 		String[] average = Fixture.get("J:/ScrambledData/Human/Intervals/normal0.4.txt").split("\n");
 		assertEquals(202, average.length);
-		// The average file shares the 101 + k layout, so 0.75 sits at 176.
+		// The average file shares the signed layout of normalIntervals, so 0.75 sits at 176.
+		assertSignedBins(average);
 		assertEquals("0.75\t1", average[101 + 75]);
+		// One map gives one average.
+		assertEquals(1, total(average));
+		assertOnlyFilled(average, 101 + 75);
 		String[] all = Fixture.get("J:/ScrambledData/Human/Intervals/normal0.4-ALL.txt").split("\n");
 		// The -ALL file expects k/100 at index k; C, outside the top 40%, is not counted, so
 		// counts total 2.
 		assertEquals("0.5\t1", all[50]);
 		assertEquals("1.0\t1", all[100]);
-		assertEquals(2, Arrays.stream(all).mapToInt(l -> Integer.parseInt(l.split("\t")[1])).sum());
+		assertEquals(2, total(all));
+		assertUnsignedBins(all);
+		assertOnlyFilled(all, 50, 100);
+	}
+
+	@Test
+	public void calcPearsonTop5AddsUpAllMaps() {
+		Fixture.put("H:/Data/Human/Genes10Perc_mutualRank/A.txt", "\tA", "A\t0.0", "B\t1.4", "C\t2.0");
+		Fixture.put("H:/Data/Human/Genes10Perc/A.txt", "\tA", "A\t1.0", "C\t-0.2", "B\t0.5");
+		Fixture.put("H:/Data/Human/Genes10Perc_mutualRank/B.txt", "\tB", "C\t2.0", "B\t0.0", "A\t1.4");
+		// Joined by position, B's top two ranks would pick C (-0.2) and A (0.5), averaging 0.15;
+		// joined by name they pick B (1.0) and A (0.5), averaging 0.75 like map A.
+		Fixture.put("H:/Data/Human/Genes10Perc/B.txt", "\tB", "B\t1.0", "C\t-0.2", "A\t0.5");
+		new File("J:/ScrambledData/Human/Intervals").mkdirs();
+		calcPearsonTop5.main(new String[0]);
+		String[] average = Fixture.get("J:/ScrambledData/Human/Intervals/normal0.4.txt").split("\n");
+		assertSignedBins(average);
+		assertEquals("0.75\t2", average[101 + 75]);
+		assertEquals(2, total(average));
+		assertOnlyFilled(average, 101 + 75);
+		String[] all = Fixture.get("J:/ScrambledData/Human/Intervals/normal0.4-ALL.txt").split("\n");
+		assertUnsignedBins(all);
+		// Each map adds its top 40%: 0.5 and 1.0 twice, C left out of both.
+		assertEquals("0.5\t2", all[50]);
+		assertEquals("1.0\t2", all[100]);
+		assertEquals(4, total(all));
+		assertOnlyFilled(all, 50, 100);
 	}
 
 	@Test
